Parts of adblock.txt that are valid in a hosts file are misread today. Entries separated by tabs, carrying several names, or followed by a trailing comment are dropped, and an indented comment can put a stray word into the blocked set. Every host name on such lines should be picked up and comment text never should, so the view receives the hosts the file lists. Plain two-token lines must keep working.

The loop in question reads adblock.txt line by line and accepts a much narrower format than hosts files use. It skips a line only when it is empty or its very first character is #, then splits the rest with a StringTokenizer whose only delimiter is a space, and keeps the second token only if there are exactly two. Tabs, aliases and trailing comments are all ordinary in hosts files, and each of them breaks one of those assumptions without any sign, because the line is simply passed over.

Taking placeholder tokens, a line made of addr, a tab and one counts as a single token, since the tab is not a delimiter, so nothing is added. The line "addr one two" has three tokens and also adds nothing, and "addr one # note" has four and loses one. The opposite mistake is possible too: " # note", with a leading space, gets past the charAt(0) check, has exactly two tokens, and adds note to blockedHosts. With "addr one#note" the stored entry is one#note, which is not the name the line gives.

I want to deal with the comment first: cut the line at the first # wherever it stands, then split what remains with the tokenizer's default delimiters, which cover both space and tab. The first token is the address and is discarded; every later token is added. Under that reading the tabbed line adds one, "addr one two" adds one and two, "addr one # note" and "addr one#note" both add just one, and " # note" adds nothing. Just adding the tab to the delimiter string would be smaller, but it would leave the exact count of two in place, and that count is what rejects aliases and trailing comments. Keeping only the second token of longer lines would still lose the aliases.

The separate check for blank lines and leading # is no longer needed: both end up with no tokens, as long as the address is only consumed when a token exists. A line with a lone address still adds nothing, and a plain line such as "addr one" still adds one. A consequence I accept is that free text after a host without a # is now taken as further names, which is how the hosts format reads it. The set removes duplicates, so a name repeated across lines does no harm. The Javadoc on blockedHosts describes each entry as the second token of a two-token line, which stops being true, so it has to change as well.

A test should feed a file with one line of each kind and compare the whole resulting set, because that catches both missing names and stray comment words. It should include a plain two-token line, a tabbed line, a line with two names, a comment with and without a space before the #, an indented comment, a blank line and a lone address.

@@ -35,8 +35,8 @@
         implements SuggestionPresenter {
 
     /**
-     * Filled from adblock.txt on the io scheduler and then pushed to the view; each entry is the
-     * second token of a two-token line.
+     * Filled from adblock.txt on the io scheduler and then pushed to the view; the entries are the
+     * host names that follow the address on each line, with comments left out.
      */
     public final Set<String> blockedHosts = new HashSet<>();
 
@@ -174,16 +174,20 @@
             try {
                 String line;
                 while ((line = source.readUtf8Line()) != null) {
-                    // Blank lines and lines starting with # are skipped as comments.
-                    if (TextUtils.isEmpty(line) || line.charAt(0) == '#') {
-                        continue;
-                    }
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    // Only lines with exactly two space-separated tokens count, and the second
-                    // token is kept; a line such as first second adds second, while one-token and
-                    // three-token lines are skipped.
-                    if (st.countTokens() == 2) {
+                    // A # starts a comment anywhere in the line, so only the text before it counts.
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart);
+                    }
+                    // The default delimiters split on spaces and tabs alike.
+                    StringTokenizer st = new StringTokenizer(line);
+                    // The first token is the address and every later one is a host name; a line such
+                    // as first second third adds second and third, while blank lines and lines with
+                    // an address alone add nothing.
+                    if (st.hasMoreTokens()) {
                         st.nextToken();
+                    }
+                    while (st.hasMoreTokens()) {
                         blockedHosts.add(st.nextToken());
                     }
                 }
